Searching again around my current location never clears anything. Every completed search puts a fresh set of markers on the map on top of the old ones, so after a few refreshes the map is full of stale and duplicated pins. Pressing refresh while a search is still loading starts a second one alongside it, and backing out of the loading dialog only hides it while the search carries on and still drops markers later. Only one search should run at a time, its results should replace the previous ones, and backing out should abandon it.

Today every search is started the same way, with a bare new PlacesAsyncTask().execute(url): once in onCreate with the intent's "lat,lng" and again from placesOnCurrentLocation when refresh is chosen. Nothing keeps hold of the task, so the activity has no way to learn whether a search is already running or to stop one. In onPostExecute a new MyItemizedOverlay is built and appended to mapView.getOverlays(). The comment right there admits the consequence: each completed search adds a further overlay to the map's list, and the overlay goes in even when no result passed the filter.

Consider what this means in practice. The activity opens and the first search around the intent's point adds one results overlay next to the mylocation overlay. The user presses refresh three times, a few seconds apart, without moving. The list now holds the mylocation overlay plus four results overlays, three of which hold the very same places, so every pin is drawn several times over and taps land on whichever copy happens to be on top. If the user has moved between refreshes, the old pins from the starting point stay on the map looking as current as the new ones. Nothing ever removes an overlay.

The overlapping case is worse. Two quick refreshes create two tasks, each showing its own ProgressDialog. Whichever finishes first dismisses only its own dialog, the other stays up, and both add overlays. A ProgressDialog is cancelable by default, so the back key already hides the spinner, but the task underneath keeps fetching and parsing, and onPostExecute then calls dialog.dismiss() on a dialog that is already gone and puts markers on the map the user just walked away from. If the activity is destroyed mid-search, the dialog window leaks and the task still tries to touch mapView once it finishes.

So the plan is to give the activity one notion of the current search. I add a searchTask field holding the task in flight, or null when none is running, and a resultsOverlay field holding the markers of the last completed search. Both search sites go through a new private startSearch(url), which cancels any task still in searchTask and hides its dialog, then creates, remembers and executes a new one. It is private and only replaces calls inside the file, so buildUrl, getGeoPoint, the "latnlng" extra that HomeScreen and the test rely on, and the errorCode that placesOnCurrentLocation returns all stay as they are.

For cancelling I use AsyncTask.cancel(true) and not some flag of my own, because the framework already guarantees what I need: once a task is cancelled, onPostExecute is not called, and onCancelled runs on the UI thread instead. The interrupt from cancel(true) may also cut the fetch short. Browser.getResponse probably lets that surface as an exception, which the existing catch already turns into a null result. In doInBackground I add an isCancelled() check between the fetch and the parse, so a search abandoned while fetching skips the XML parse. The returned null never reaches onPostExecute anyway, so the comment about null meaning a network problem stays true.

Stale results cannot sneak in either. AsyncTask decides on the UI thread, at delivery time, whether to call onPostExecute or onCancelled. So a search replaced by startSearch after its background work finished but before delivery still ends up in onCancelled. I therefore add no "am I still the current task" test before drawing. The only identity check I need is for bookkeeping: both onPostExecute and onCancelled clear searchTask only when it still points at this task, so a superseded task finishing late never nulls out the reference to its replacement.

The dialog gets a small hideDialog() helper that dismisses only when isShowing(). It can now be hidden from several paths: startSearch replacing the task, onCancelled, onPostExecute and onDestroy, and some of these may overlap. In onPreExecute I keep the dialog cancelable explicitly and attach an OnCancelListener that calls PlacesAsyncTask.this.cancel(true). Backing out then really abandons the search, and any markers already on the map stay. I qualify the call with PlacesAsyncTask.this because it sits inside an anonymous DialogInterface.OnCancelListener, which needs the new DialogInterface import. I pick the name hideDialog and not dismissDialog so that it can never be mistaken for Activity.dismissDialog(int) from inside the inner class.

A new onDestroy cancels the task in flight and hides its dialog before calling super.onDestroy(). The dialog has to be hidden there directly: onCancelled is delivered later through the main looper, and by then the window the dialog belongs to is gone. onResume and onPause keep doing only the compass and location work. I do not cancel on pause, because a short trip to the settings screen should not throw away a search that is almost done.

In onPostExecute, when results come back non-null, the previous resultsOverlay is first removed from the overlay list and forgotten, then the new overlay is filled as before with the same rating above 2 and checkTheKeyword filter. I count the items that pass in a local shown counter instead of asking the overlay for its size, because populateNow and addOverlay are the only MyItemizedOverlay methods this code already relies on. If shown is still 0, I do not add an empty overlay. The map is invalidated so the removed pins disappear, and a toast says no well rated places were found there. Otherwise the overlay is added, populateNow runs, it becomes the new resultsOverlay, and the map is invalidated as today. I replace the comment that described the piling up with one that says a single results overlay is kept.

When results is null, the existing "Check Network Connection" toast still shows and I deliberately leave the old markers alone. A failed refresh should not wipe out places the user was looking at, and the network failure says nothing about whether those places are still nearby. The mylocation overlay is never touched, since only the remembered resultsOverlay is ever removed.

Walking the earlier example through the new code: the first search leaves the list as mylocation plus one results overlay. Three refreshes at the same spot each remove the previous results overlay before adding their own, so the list still holds exactly two overlays and each place appears once. Pressing refresh twice in quick succession cancels the first task in startSearch and hides its dialog, so only the second task's dialog is up. Only the second task can draw, and its onPostExecute finds searchTask pointing at itself and clears it. If the user backs out of that dialog, the task's onCancelled runs, searchTask returns to null, and the map keeps whatever markers it had.

Other texts and defaults do not change: the "Loading Places......" message, the radius handling, the zoom level and the network toast stay as they are. The one new message is the toast for a search with nothing left after filtering, which previously added an empty overlay and said nothing.

A test should open the activity with "-33.8688,151.2093" as the existing maps test does, let the first search complete, trigger refresh twice and check that mapView.getOverlays() never holds more than the mylocation overlay plus one results overlay. A second case should cancel the loading dialog during a search and check that the overlay list is unchanged after the task would have finished. A third should finish the activity mid-search and check that no leaked-window error occurs and nothing is drawn afterwards.

@@ -9,6 +9,7 @@
 package rayo.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,15 @@
 	String url;
 	SharedPreferences pref;
 	CustomMyLocation mylocation;
+	/**
+	 * The search in flight, or null when none is running. Only one runs at a time; starting
+	 * another cancels it.
+	 */
+	PlacesAsyncTask searchTask;
+	/**
+	 * Markers of the last completed search, taken off the map when the next search completes.
+	 */
+	MyItemizedOverlay resultsOverlay;
 
 
 	@Override
@@ -98,7 +108,7 @@
 		}
 		
 		url=buildUrl(latnlng,radius);
-		new PlacesAsyncTask().execute(url);
+		startSearch(url);
 		
 		if(p != null) mc.animateTo(p);
 		mc.setZoom(12);	
@@ -109,6 +119,19 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}	
+	
+	/**
+	 * Starts a places search for the given URL, first cancelling a search still in flight so that
+	 * only the newest one can put markers on the map.
+	 */
+	private void startSearch(String url) {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.hideDialog();
+		}
+		searchTask = new PlacesAsyncTask();
+		searchTask.execute(url);
+	}
 	
 	public String buildUrl(String latnln, String radius){
 		// For latnln "40.5,-74.25" and radius "20000" this yields
@@ -189,7 +212,7 @@
 			GeoPoint p=getGeoPoint(location);
 			mc.animateTo(p);
 			mc.setZoom(12);	
-			new PlacesAsyncTask().execute(url);
+			startSearch(url);
 			errorCode=0;//No error
 	    }
 		
@@ -210,11 +233,23 @@
 		mylocation.disableMyLocation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is hidden here directly: onCancelled arrives later, after the window is gone.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.hideDialog();
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	public class PlacesAsyncTask extends AsyncTask<String, Void, List<Result>>  {
 
 		/**
-		 * Shown before the fetch and dismissed in onPostExecute whether or not results came back.
+		 * Shown before the fetch and hidden when the search completes, whether or not results came
+		 * back, or when it is cancelled.
 		 */
 		public ProgressDialog dialog = new ProgressDialog(PlacesAroundMe.this);
 
@@ -222,8 +257,30 @@
 		protected void onPreExecute() {
 
 			dialog.setMessage("Loading Places......");
+			// Backing out of the dialog abandons the search instead of leaving it to finish unseen.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					PlacesAsyncTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 
+		}
+
+		/**
+		 * Hides the loading dialog if it is still up; safe to call more than once.
+		 */
+		void hideDialog() {
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search draws nothing; the markers already on the map stay.
+			hideDialog();
+			if (searchTask == this) searchTask = null;
 		}
 
 		@Override
@@ -240,6 +297,8 @@
 			} catch (Exception e) {
 				return  result;
 			}
+			// a search abandoned while fetching is not parsed
+			if (isCancelled()) return result;
 			Placeshandler placeshandler=new Placeshandler();
 			try {
 				Xml.parse(response, placeshandler);
@@ -254,13 +313,20 @@
 
 		@Override
 		protected void onPostExecute(List<rayo.app.Result> results) {
-			dialog.dismiss();
+			hideDialog();
+			if (searchTask == this) searchTask = null;
 			if(results != null){
 			    List<Overlay> mapOverlays = mapView.getOverlays();
+			    // the markers of the previous search give way to this one's
+			    if (resultsOverlay != null) {
+			        mapOverlays.remove(resultsOverlay);
+			        resultsOverlay = null;
+			    }
 			    Drawable drawable = getResources().getDrawable(R.drawable.androidmarker);
 			    Browser browser=new Browser();
 			    
 			    MyItemizedOverlay itemizedmapOverlay = new MyItemizedOverlay(drawable,mapView);
+			    int shown = 0;
 			    for(Result r : results){
 			    
 			    //only building the POI if it is rated above 2 and its name passes the keyword check
@@ -272,12 +338,20 @@
 			    GeoPoint point = new GeoPoint((int)lat,(int)lng);	
 			    OverlayItem overlayItem=new OverlayItem(point, r.name, r.name);
 			    itemizedmapOverlay.addOverlay(overlayItem);
+			    shown++;
 			    }
 			    }
-			    // The overlay is added even when no result passed the filter, and each completed
-			    // search adds a further overlay to the map's list.
+			    if (shown == 0) {
+			        // Nothing passed the rating and keyword checks: the old markers are already gone,
+			        // so the map is redrawn without them and no empty overlay is kept.
+			        mapView.invalidate();
+			        Toast.makeText(PlacesAroundMe.this, "No well rated places found here", Toast.LENGTH_LONG).show();
+			        return;
+			    }
+			    // Only one results overlay is on the map at a time; the next search replaces it.
 			    mapOverlays.add(itemizedmapOverlay);
 			    itemizedmapOverlay.populateNow();
+			    resultsOverlay = itemizedmapOverlay;
 			    mapView.invalidate();
 			}
 			else
